When a refresh ends, the pull-to-refresh header never says how it went: the label still reads as refreshing during the half second before the header closes, whether the load succeeded or failed. The user also cannot tell how old the content is when pulling again. The header should show a success or failure text as soon as the refresh ends, and, once one refresh has succeeded, a smaller line beneath it saying when that last success was. A failure must not move that time. The header should stay about as tall as now, and the closing delay should stay the same.

The gap is in onFinish. It receives a success flag, stops the animation and returns 500, and the flag is never read. The 500 is the number of milliseconds the layout waits before closing the header, so there is already a moment meant for looking at the finished header. What the user sees in that moment is a frozen frame and the wrong text.

The text is wrong because the last state to write it is Refreshing or RefreshReleased, which share one label. Nothing writes statusText when the refresh ends. Take onFinish called with success false after a refresh: today the animation stops, the label still carries the refreshing text, and half a second later the header closes. With success true the picture is exactly the same. A failed load and a good one cannot be told apart.

The second half of the need follows from the first. If a refresh can fail, the useful question on the next pull is how old the content is. The header has one text row and records no time at all, so it cannot answer. The moment of the last success is known in onFinish, which makes this class a natural place to keep it.

I put the outcome text in onFinish rather than in another case of onStateChanged. The state callback gets the old and new state but no success flag, so a case there could only say that the refresh is over, not how it went. onFinish has the flag and runs just before the wait it asks for. This relies on the layout not sending Refreshing again after onFinish; that is probably so, since any other state without a case of its own falls through to default and leaves the labels alone, but it is worth checking on a device.

For the time I keep a single long, lastRefreshTime, where 0 means that no refresh has succeeded yet. Only the success branch of onFinish sets it. The failure branch shows its own text and leaves the time untouched, so the second row then reports the age of what is still on screen. That is the more helpful reading after a failure, because the user learns both that the load failed and how stale the content is.

The time must be worded when it is shown, not when it is stored. If I wrote the row once in onFinish, it would say "just now" for ever. So every label change goes through one helper, showStatus, which sets the status text and rewords the time row against the current clock. I considered rewording only on PullDownToRefresh, but a refresh started from code may well skip that state, and the row would then show an old wording. Going through the helper in every labelled state costs one string and removes that dependence on the order of states.

The wording has three ranges. Under a minute it says just now, under an hour it gives whole minutes, and beyond that it gives a clock time, with the month and day in front when the success was not today. Relative wording suits the short range, where the user wants freshness; past an hour a count of minutes is harder to read than a time. The texts are written as escaped literals, as the existing labels are, and the formatter uses Locale.CHINA to match them, so the digits do not change with the device language.

Take a success at 10:00:00 and a pull at 10:05:30. The elapsed time is 330000 ms, integer division by a minute gives 5, and the row says five minutes ago above nothing else, under the normal pull label. Today the same pull shows only the pull label. If that second refresh then fails at 10:05:40, the status row changes to the failure text and the time row still says five minutes, since lastRefreshTime is still 10:00:00.

Midnight needs a little care. A success at 23:50 and a pull at 00:20 are thirty minutes apart, so the minutes form applies and the date does not matter. A pull at 02:00 is past the hour, and DateUtils.isToday is false for the stored time, so the row shows the month, day and 23:50. Without the day the user would read 23:50 as a time still to come.

The clock can also move backwards, by hand or by network time. Then the elapsed value is negative, and a plain less-than-a-minute test would call an arbitrary time just now. Both relative ranges therefore require elapsed to be at least 0, and a negative value falls to the clock form, which at least states what was recorded.

Layout is the part most likely to go wrong. The header has a minimum height of 200 design units, and the status label carries a bottom margin of 28. A further row placed below that margin would make the header taller, and with it probably the distance needed to trigger a refresh. So I take the room from the margin: the status row keeps 4 below it, and the new row is 12 units of text with 8 below. The text's line height comes from the font, so the sum is about the old 28 rather than exactly that.

The row also must not appear out of nothing during the wait after the first success, because the header would then grow while it is open. It starts as INVISIBLE instead of GONE, so its height is counted from the start and the first success only makes it visible. Before that, the user sees the same blank space under the label as now.

Two rows with the same colour, unit and layout parameters call for one small builder, so the TextView set-up moves into createLabel with the design sizes as arguments. The pixel unit matters there as before, since the size has already been scaled and an SP unit would scale it again. The comments need mending too: the one in onStateChanged says only the label changes, the one on the return value mentions only the stopped frame, and the class description knows of a single label.

A test should pin down the following: onFinish returns 500 for both flags; the status text differs between true and false; the second row is invisible until the first success and visible after it; and a failure following a success leaves the recorded time alone. The ranges deserve checks at just under and exactly one minute and one hour, plus a time in the future. The time lives only in the view, so a recreated screen starts with the row hidden again; I accept that, because content loaded by a new screen is not what the old time described.

@@ -1,14 +1,16 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a vertical stack with a frame-by-frame animated
- * image above a status label. The layout drives it through callbacks. onStateChanged swaps the
- * label text and rewinds the animation when the header returns to None. onStartAnimator starts the
- * animation and onFinish stops it. Most other callbacks are left empty, because the header only
+ * image above a status label and a smaller row with the time of the last successful refresh. The
+ * layout drives it through callbacks. onStateChanged swaps the label text and rewinds the animation
+ * when the header returns to None. onStartAnimator starts the animation; onFinish stops it and
+ * shows whether the refresh succeeded. Most other callbacks are left empty, because the header only
  * reacts to state and to the start and end of a refresh.
  */
 package com.daltavio.base.ui.widget.RefreshHeaders;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,11 +31,23 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FzsRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private TextView statusText;
     private AutoImage imageView;
     private AnimationDrawable animationDrawable;
+
+    // Clock forms of the last refresh time: one for today, one for any other day.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String OTHER_DAY_PATTERN = "MM-dd HH:mm";
+
+    private TextView lastRefreshText;
+    // Wall-clock time of the last successful refresh in milliseconds; 0 until one has succeeded.
+    private long lastRefreshTime = 0;
 
     public FzsRefreshHeader(Context context) {
         this(context, null);
@@ -63,17 +77,15 @@
         this.addView(imageView, AutoUtils.getPercentWidthSize(96), AutoUtils.getPercentWidthSize(96));
 
         //initialize statusText
-        statusText = new TextView(context);
-        // COMPLEX_UNIT_PX is used because the size is already in pixels; an SP unit would scale it
-        // a second time.
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * AutoUtils.getPercentWidthSize(14));
-        statusText.setTextColor(context.getResources().getColor(R.color.text_gray));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int topMargin = AutoUtils.getPercentWidthSize(16);
-        int bottomMargin = AutoUtils.getPercentWidthSize(28);
-        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
-        statusText.setLayoutParams(layoutParams);
+        statusText = createLabel(context, 14, 16, 4);
         this.addView(statusText);
+
+        //initialize lastRefreshText
+        lastRefreshText = createLabel(context, 12, 0, 8);
+        // INVISIBLE and not GONE: the row takes up its height from the start, so the header does
+        // not grow while it is open when the first success makes the row appear.
+        lastRefreshText.setVisibility(View.INVISIBLE);
+        this.addView(lastRefreshText);
 
         //set min-height
         this.setMinimumHeight(AutoUtils.getPercentWidthSize(200));
@@ -125,8 +137,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Apart from the rewind on None, only the label changes here; playback is controlled by
-        // onStartAnimator and onFinish.
+        // Apart from the rewind on None, only the two text rows change here; playback is controlled
+        // by onStartAnimator and onFinish, and onFinish also shows the outcome.
         switch (newState) {
             case None:
                 if (null != animationDrawable) {
@@ -137,17 +149,17 @@
                 break;
             case PullDownToRefresh:
                 // Label for a pull that has not yet passed the release point.
-                statusText.setText("\u4e0b\u62c9\u5237\u65b0");
+                showStatus("\u4e0b\u62c9\u5237\u65b0");
                 break;
             case Refreshing:
             // Refreshing and RefreshReleased share one label, so the text stays the same from
             // release through the whole refresh.
             case RefreshReleased:
-                statusText.setText("\u6b63\u5728\u5237\u65b0");
+                showStatus("\u6b63\u5728\u5237\u65b0");
                 break;
             case ReleaseToRefresh:
                 // Label once the pull is far enough that letting go will start a refresh.
-                statusText.setText("\u677e\u624b\u7acb\u5373\u5237\u65b0");
+                showStatus("\u677e\u624b\u7acb\u5373\u5237\u65b0");
                 break;
             default:
                 break;
@@ -164,8 +176,18 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //stop the animation
         stopAnimation();
+        //show the outcome
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            // Label for a refresh that succeeded.
+            showStatus("\u5237\u65b0\u6210\u529f");
+        } else {
+            // Label for a refresh that failed. The recorded time stays that of the last success,
+            // because that is the content still on screen.
+            showStatus("\u5237\u65b0\u5931\u8d25");
+        }
         // The returned 500 is the number of milliseconds the layout waits before closing the
-        // header, so the stopped frame stays visible briefly.
+        // header, so the stopped frame and the outcome stay visible briefly.
         return 500;
     }
 
@@ -188,6 +210,52 @@
             animationDrawable.stop();
         }
 
+    }
+
+    /**
+     * Creates one text row of the header. The sizes are design units and are scaled to the current
+     * screen width here.
+     */
+    private TextView createLabel(Context context, int textSize, int topMargin, int bottomMargin) {
+        TextView label = new TextView(context);
+        // COMPLEX_UNIT_PX is used because the size is already in pixels; an SP unit would scale it
+        // a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.0f * AutoUtils.getPercentWidthSize(textSize));
+        label.setTextColor(context.getResources().getColor(R.color.text_gray));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AutoUtils.getPercentWidthSize(topMargin), 0, AutoUtils.getPercentWidthSize(bottomMargin));
+        label.setLayoutParams(layoutParams);
+        return label;
+    }
+
+    /**
+     * Sets the status label and rewords the last refresh row, whose wording depends on the current
+     * time. The row stays hidden until a refresh has succeeded.
+     */
+    private void showStatus(String status) {
+        statusText.setText(status);
+        if (lastRefreshTime > 0) {
+            // Prefix meaning "last refreshed:".
+            lastRefreshText.setText("\u4e0a\u6b21\u5237\u65b0\uff1a" + describeLastRefresh());
+            lastRefreshText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words the last refresh time: "just now" within a minute, whole minutes within an hour, and a
+     * clock time after that, with month and day if it was not today.
+     */
+    private String describeLastRefresh() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the device clock was set back; only the clock time is usable then.
+        if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "\u521a\u521a";
+        }
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "\u5206\u949f\u524d";
+        }
+        String pattern = DateUtils.isToday(lastRefreshTime) ? TODAY_PATTERN : OTHER_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
     }
 
     /**
